Any alarm message that is not an accessory alarm counts as a device alarm, yet processing such a message fails unless it is a GeneralAlarmMessage. That happens even when nothing is being saved, and it leaves the batch half renamed and unsaved. Every device alarm should be renamed, and only the kinds that have storage should be saved.

The class splits alarms with a single test, isApAlarm: anything that is not an ApAlarmMessage is treated as a device alarm. containsDeviceAlarm follows that rule. processAlarmMessages does not. In its device branch it looks up the Device, sets the name, and then casts the message to GeneralAlarmMessage so it can go into generalMessages. Any other BaseAlarmMessage subclass therefore throws a ClassCastException in the middle of the loop. Messages earlier in the list have already been renamed in place, and the save step is never reached. The cast runs even when save is false, which is how the repository calls this method, so a call that should only rename can still crash.

One alternative is to reject unknown kinds up front with a clearer exception. That still breaks the contract stated on isApAlarm, and it still denies the renaming to callers that never save. I would rather keep the renaming for every device alarm, as the loop already does, and let only GeneralAlarmMessage instances into the list that GeneralAlarmMessageDao saves. Other device kinds have no DAO here, so leaving them unstored is the only honest choice. The javadoc on processAlarmMessages currently says it stores "the messages", so it has to say which ones.

Take the list [g, o], where g is a GeneralAlarmMessage and o is some other device alarm type. Today g is renamed, o is renamed, and then the cast on o throws. With save true nothing is saved, and with save false the caller still gets the exception. After the change both are renamed, the loop finishes, and with save true only g goes to GeneralAlarmMessageDao while the accessory list is saved as before. A list holding only GeneralAlarmMessage and ApAlarmMessage behaves exactly as it does now.

A test should pass a mixed list with an unknown device subclass and check three things: no exception is thrown, every message carries the looked-up name, and only the GeneralAlarmMessage entries reach the general save. The accessory path, including its lookup by gateway id and accessory id together, stays untouched.

@@ -62,7 +62,9 @@
 
     /**
      * Names each message after its stored device or accessory (a message of one not stored keeps
-     * its name) and, when save is true, stores the messages.
+     * its name) and, when save is true, stores the accessory alarms and the GeneralAlarmMessage
+     * device alarms. A device alarm of any other kind is named but not stored, since no DAO here
+     * saves it.
      */
     public static void processAlarmMessages(List<BaseAlarmMessage> messages, boolean save) {
         // The two kinds are collected apart because each kind is saved through its own DAO.
@@ -82,9 +84,12 @@
                 if (device != null) {
                     message.setAlarmDeviceName(device.getDeviceName());
                 }
-                // Every message that is not an accessory alarm is cast to GeneralAlarmMessage, so
-                // the list must hold only these two kinds.
-                generalMessages.add((GeneralAlarmMessage) message);
+                // Only GeneralAlarmMessage device alarms have a DAO to be saved through. A device
+                // alarm of any other kind is still renamed above, but it is left out of storage
+                // instead of failing the cast and aborting the whole batch.
+                if (message instanceof GeneralAlarmMessage) {
+                    generalMessages.add((GeneralAlarmMessage) message);
+                }
             }
         }
         // With save false the messages are still renamed in place and only storing is skipped.
